The album screen has to patch the model's photo list by hand after a delete or an upload. It removes whatever sits at the position that was tapped and appends a photo it builds itself. If the list is reloaded while a request is in flight, the wrong photo can disappear, or the same photo can show up twice.

The model should let callers apply a confirmed delete by the photo's id, and apply an upload straight from the server's reply. It should also let them find a photo's position by id. Nothing should change for callers that keep doing it themselves.

The model keeps one `albums` list for its whole life, because the album screen's adapter wraps it. `getAlbum` refills that list in place from `data.gallery` inside its Reader. `deleteImg` and `upLodeImg`, by contrast, send POSTs with a null Reader. The class comments say so plainly: for these two the model stays as it was, and callers apply the result themselves. The comment on `deleteImg` says the caller removes the entry it tapped when the reply arrives. The one on `upLodeImg` says the new photo is in the reply's `data.img` and the caller adds it.

From what I know of the album activity, it follows exactly that. It picks `albums.get(position).img_id` for the delete, keeps a tapped position around, and after an upload calls `albums.add(itemAlbum)` with an object it assembles itself. Identifying a photo by list position is the weak point. `getAlbum` clears and refills the same list object, so any refresh between the tap and the reply shifts the positions. A stored position then points at a different photo, or past the end of the list.

The upload path has a matching problem. The server has already described the new photo in `data.img`, yet every caller has to dig it out and build the list entry on its own. If a refresh lands after the upload, the gallery may already contain the new photo. Appending it again then produces a duplicate row in the adapter.

So I want the model to own these two list updates, keyed by `img_id` rather than by position. The natural base is a small lookup, `indexOfImg(int img_id)`. It walks `albums` and returns the index of the first entry whose `img_id` matches, or -1. It skips null entries, since I cannot be sure `MYKAR_ALBUM.fromJson` never returns null and `getAlbum` adds whatever it returns. The lookup is also useful on its own to the screen, for example to re-find a photo after a refresh.

On top of it, `applyDelete(int img_id)` removes the matching entry in place and returns true, or returns false and leaves the list alone. I take the id, not the reply. The delete reply's shape is nothing this file relies on, while the id is exactly what the caller already passed to `deleteImg`. `albums.remove(index)` is called with an int, so it removes by index, which is what I want.

`applyUpload(JSONObject jo)` reads `data.img` from the reply the caller receives. It tolerates a missing `jo`, a missing `data` or a missing `img` and returns null in each case. Otherwise it parses the photo with `MYKAR_ALBUM.fromJson`, the same call `getAlbum` uses, so the list holds the same kind of object either way. If the parse gives null, or a photo with that `img_id` is already in `albums`, it returns null without touching the list. Otherwise it appends and returns the new entry, so the caller can scroll to it or use it further. I declare `throws JSONException` to match how `fromJson` is already used inside a Reader that throws it. That keeps the method valid whether or not `fromJson` itself declares it.

I considered giving `deleteImg` and `upLodeImg` Readers so the list updates before listeners run, the way `getAlbum` does. I am rejecting that. The activity already removes and appends on its own when the reply arrives. A Reader doing the same would remove a second photo, or add the uploaded one twice, for every existing caller. The reply's success semantics are also handled by listeners today, not in this file, and a Reader might run for replies the screen treats as failures. Explicit helpers that a caller opts into keep every current line working unchanged. They also make the switch-over a caller-side decision.

I also considered passing a position into `applyDelete` and validating it. That would keep the fragile part, the position, as the key, so the id is the right key.

Edge cases. For a delete of an id that is no longer in the list, because a refresh already dropped it, the method returns false and does nothing, instead of removing a neighbour. Duplicate ids in the list should not occur. If they do, only the first match is removed per call, which is predictable. An upload reply without `data.img` returns null, and the caller can fall back to `getAlbum`. A repeated or late upload reply whose photo a refresh already brought in returns null rather than duplicating the row. Since the list is only changed in place, the adapter keeps working with it. The caller still has to notify the adapter as it does today.

A concrete case. Say `albums` holds photos with ids 5, 7 and 9, and the user taps position 1 to delete id 7. `getAlbum` then answers with a gallery of just 5 and 9. Today, removing at the stored position 1 drops photo 9, which still exists on the server. With the new code, `applyDelete(7)` finds no match, returns false, and the list stays 5, 9. Had no refresh happened, it would find id 7 at index 1 and remove it, leaving 5, 9 as well.

For an upload, say the reply's `data.img` parses to a photo with id 12 and the list holds 5 and 9. `applyUpload` appends it and returns it, giving 5, 9, 12. A second call with the same reply returns null and the list stays 5, 9, 12. Under the present code, a caller that appends by hand would end with 5, 9, 12, 12.

The comments need to follow. The header and class comments should say the album replies are applied through these helpers. The `deleteImg` and `upLodeImg` comments should point at `applyDelete` and `applyUpload` instead of saying the caller edits the list itself. Both still leave `albums` unchanged on their own, and the comments keep saying so. A caller that switches to `applyUpload` must stop its own `albums.add`, or it will get the duplicate it meant to avoid.

Tests should pin down several things: `indexOfImg` returns -1 on an empty list and the right index otherwise; `applyDelete` removes only the matching id and returns false for an unknown id; `applyUpload` returns null for a reply with no `data`, with `data` but no `img`, and for an id already present; and in every case the `albums` object is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Reads and edits the seller's profile and album. getdesc and getAlbum are GETs whose Readers
  * update shanghudetail and albums before listeners run. update, updatePhone, deleteImg and
  * upLodeImg are POSTs with no Reader, so the model stays as it was for them and callers apply the
- * result themselves.
+ * result themselves; for the album they can do so by photo id through applyDelete and
+ * applyUpload.
  */
 package com.quabetix.mykaradmin.model;
 
@@ -23,7 +24,8 @@
 /**
  * The seller's own profile: description, contact phone and photo album. shanghudetail and albums
  * are filled before OnMessageResponse fires; the other replies are left for listeners to read
- * from jo.
+ * from jo. Album deletes and uploads can be applied to albums, in place and keyed by img_id, with
+ * applyDelete and applyUpload once their replies arrive.
  */
 public class MyKar_Seller_InfoModel extends BaseModel {
 	/**
@@ -38,6 +40,20 @@
 
 	public MyKar_Seller_InfoModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Position in albums of the photo with this img_id, or -1 when albums holds none.
+	 */
+	public int indexOfImg(int img_id) {
+		for (int i = 0; i < albums.size(); i++) {
+			MYKAR_ALBUM album = albums.get(i);
+			// getAlbum adds whatever fromJson returns, so skip empty slots.
+			if (album != null && album.img_id == img_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getdesc() {
@@ -96,8 +112,9 @@
 	}
 
 	/**
-	 * Deletes a photo on the server. albums is not changed here: the caller removes the entry it
-	 * tapped when the reply arrives.
+	 * Deletes a photo on the server. albums is not changed here: when the reply arrives the caller
+	 * passes the same img_id to applyDelete, which finds the entry by id even if getAlbum has
+	 * refilled the list in the meantime.
 	 */
 	public void deleteImg(int img_id) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -108,7 +125,8 @@
 
 	/**
 	 * Uploads the photo at path (multipart, since a File is among the params). The new photo is
-	 * in the reply's data.img; albums is not changed here, the caller adds it.
+	 * in the reply's data.img; albums is not changed here, the caller adds it by handing the reply
+	 * to applyUpload.
 	 */
 	public void upLodeImg(String path, String desc) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -117,4 +135,38 @@
 		params.put("img_desc", desc);
 		send(ProtocolConst.ADMIN_UPLOAD, params, 1, null);
 	}
+
+	/**
+	 * Removes the photo with this img_id from albums, in place, once the server has confirmed
+	 * deleteImg. Returns false and leaves albums as it was when no such photo is in the list, so
+	 * a refill that already dropped it never costs a neighbouring photo.
+	 */
+	public boolean applyDelete(int img_id) {
+		int index = indexOfImg(img_id);
+		if (index < 0) {
+			return false;
+		}
+		albums.remove(index);
+		return true;
+	}
+
+	/**
+	 * Appends the photo from an upLodeImg reply to albums, in place, and returns it. Returns null
+	 * and leaves albums as it was when the reply has no data.img, or when a photo with that
+	 * img_id is already in the list.
+	 */
+	public MYKAR_ALBUM applyUpload(JSONObject jo) throws JSONException {
+		JSONObject dataJson = jo == null ? null : jo.optJSONObject("data");
+		JSONObject imgJson = dataJson == null ? null : dataJson.optJSONObject("img");
+		if (imgJson == null) {
+			return null;
+		}
+		MYKAR_ALBUM album = MYKAR_ALBUM.fromJson(imgJson);
+		// A getAlbum refill may already have brought the new photo in.
+		if (album == null || indexOfImg(album.img_id) >= 0) {
+			return null;
+		}
+		albums.add(album);
+		return album;
+	}
 }
